The form always submits an exam with an empty description, so a patient cannot add context such as "measured after fasting" to a result. Let the form hold an optional free-text note and submit it with the exam. Exams without a note must submit as they do today.

When postExam builds the Exam, it passes description = "" as a literal. The model therefore already has a place for free text, but nothing the user enters can reach it. If a patient wants to say "measured after fasting", the exam still goes out with an empty description. The gap is in this view model, because it neither holds such a text nor offers a way to set it.

I hold the text in a MutableStateFlow with a read-only StateFlow beside it, the same pattern reportDataRows uses. An optional parameter on postExam would be shorter, but the view would then have to keep the draft itself, whereas view model state normally survives a configuration change. Routing the note through updateField also fits badly: that function takes a ReportDataRowType, and the note is not a measurement that needs parsing. A separate setter keeps the note out of the rows, and the activity's existing updateField and postExam() calls still compile as they are.

The setter stores the input exactly as typed, because trimming on every keystroke would swallow a trailing space while the user is between two words. Trimming happens only when the Exam is built. With the input "  measured after fasting ", the present code sends "" and the new code sends "measured after fasting". With no input, or with only spaces, both send "". The activity still needs an input field that calls the setter, and until it has one, every exam keeps its empty description. I set no length limit; whether the backend imposes one still has to be checked.

A test should capture the Exam handed to the use case and pin down three cases: no note gives an empty description, a padded note arrives trimmed, and a whitespace-only note arrives empty. It should also check that the exposed flow returns the untrimmed text, since that is what an input field would display.

@@ -65,6 +65,14 @@
     private val _reportDataRows = MutableStateFlow<BaseReportDataRows?>(null)
     val reportDataRows: StateFlow<BaseReportDataRows?> = _reportDataRows.asStateFlow()
 
+    private val _description = MutableStateFlow("")
+
+    /**
+     * The optional free-text note for the exam, exactly as typed. It is empty until the user
+     * enters something.
+     */
+    val description: StateFlow<String> = _description.asStateFlow()
+
     /**
      * prepareReportDataRows sets this, and postExam uses it for the exam type and, through the
      * enum name, its title; it stays UNKNOWN if nothing was prepared.
@@ -146,6 +154,14 @@
 
     }
 
+    /**
+     * Keeps the note as typed, so that spaces between words survive while the user is still
+     * typing; postExam trims it.
+     */
+    fun updateDescription(userInput: String) {
+        _description.value = userInput
+    }
+
     fun postExam() {
         val rows = _reportDataRows.value
         // The lazy value is copied to a local so it can be smart-cast to non-null after the check
@@ -159,7 +175,8 @@
         // date field, and server-side fields such as id and times are left null.
         val exam = Exam(
             closeReason = CloseReason.FINISHED, closeTime = null, createTime = null,
-            data = rows.toReportData(), dataModifiedTime = null, description = "",
+            data = rows.toReportData(), dataModifiedTime = null,
+            description = _description.value.trim(),
             examTime = rows.dateTime, id = null, patient = patient, source = ReportSource.EXTERNAL,
             submitter = patient, tag = ReportTag.UNKNOWN, title = reportType.name,
             type = reportType, version = 1
